In the script bridge for named node maps, every method that returns a node spells out its own rule for turning the result into a script value, with undefined for null. The same rule stands seven times, so a later correction could easily miss one. State it in a single place, with every script call still giving exactly the results and exceptions it gives today.

Seven of the eight numbered cases in the switch end the same way. They store the map's answer in a local, return undefinedValue() if it is null, and otherwise return wrap with the type that ObjectUtils.getType reports. Only the map call and the name of the local differ: item in case 0, then r1 to r6. Those numbered names exist only because all the cases share one switch scope, and they tell a reader nothing. The rule itself is explained just once, in a comment inside case 0, although it applies equally to the other six.

I want that rule in one private method that takes the Element2 and returns the ScriptValue, with each case passing its map call straight in. All seven locals are already declared as Element2, so a parameter of that type keeps the static types of the arguments to wrap and ObjectUtils.getType as they are, and the same overloads are chosen. The comment about null and the reported type moves to the new method, where it covers every caller. Its name should say that undefined is a possible outcome, so that the case lines can be read without looking it up.

The argument count check is also repeated, but I leave it alone. It is a single line per case, the expected count is one in some cases and two in others, and having it at the top of each case shows the arity at a glance. Folding the cases together by arity would be worse, since the conversions differ: some arguments go through toString, item uses toInt, and the two setters unwrap and cast to XmlNode. Case 4 stays as it is too, because it wraps a length, has no null outcome and deliberately ignores extra arguments.

Order of evaluation matters for the exceptions. The count check still runs first, then the argument conversion or cast, then the map call, and only then the null test, because Java evaluates the argument before entering the new method. For example, getNamedItem with the single argument "id" on a map that returns null gives undefinedValue() today and gives it afterwards. If the map returns a node, both forms give wrap(node, ObjectUtils.getType(node)). With two arguments, both throw ScriptException with "invalid arguments count." before the map is touched.

Nothing outside the class has to follow. FunctionRegistry only constructs the object with no arguments and attaches it, and neither the constructor nor any signature moves. A test should pin both outcomes for each of the seven node-returning calls: a null answer comes back as undefined, and a found node comes back wrapped under its reported type. It should also confirm that a wrong argument count still throws in those cases, and that get_length with a stray argument still returns the length.

@@ -55,49 +55,42 @@
                 // Each method case checks the exact argument count first; for example,
                 // getNamedItem called with zero or two arguments throws before the map is touched.
                 if (args.length != 1) throw new ScriptException("invalid arguments count.");
-                Element2 item = map.getNamedItem(args[0].toString());
-                // A null lookup becomes undefined; otherwise the item is wrapped with the type
-                // ObjectUtils.getType reports for it, not a fixed declared type.
-                if (item == null) return undefinedValue();
-                else return wrap(item, ObjectUtils.getType(item));
+                return wrapNodeOrUndefined(map.getNamedItem(args[0].toString()));
             case 1:
                 if (args.length != 1) throw new ScriptException("invalid arguments count.");
                 // The script argument is unwrapped and cast to XmlNode, so a value that does not
                 // unwrap to a node throws ClassCastException.
-                Element2 r1 = map.setNamedItem((com.belvovio.parser.internal.c.a.s.internal.dom.XmlNode) args[0].unwrap());
-                if (r1 == null) return undefinedValue();
-                else return wrap(r1, ObjectUtils.getType(r1));
+                return wrapNodeOrUndefined(map.setNamedItem((com.belvovio.parser.internal.c.a.s.internal.dom.XmlNode) args[0].unwrap()));
             case 2:
                 if (args.length != 1) throw new ScriptException("invalid arguments count.");
-                Element2 r2 = map.removeNamedItem(args[0].toString());
-                if (r2 == null) return undefinedValue();
-                else return wrap(r2, ObjectUtils.getType(r2));
+                return wrapNodeOrUndefined(map.removeNamedItem(args[0].toString()));
             case 3:
                 if (args.length != 1) throw new ScriptException("invalid arguments count.");
-                Element2 r3 = map.item(args[0].toInt());
-                if (r3 == null) return undefinedValue();
-                else return wrap(r3, ObjectUtils.getType(r3));
+                return wrapNodeOrUndefined(map.item(args[0].toInt()));
             case 4:
                 // There is no count check here, so any arguments passed with length are ignored.
                 return wrap(map.getLength());
             case 5:
                 if (args.length != 2) throw new ScriptException("invalid arguments count.");
-                Element2 r4 = map.getNamedItemNS(args[0].toString(), args[1].toString());
-                if (r4 == null) return undefinedValue();
-                else return wrap(r4, ObjectUtils.getType(r4));
+                return wrapNodeOrUndefined(map.getNamedItemNS(args[0].toString(), args[1].toString()));
             case 6:
                 if (args.length != 1) throw new ScriptException("invalid arguments count.");
-                Element2 r5 = map.setNamedItemNS((com.belvovio.parser.internal.c.a.s.internal.dom.XmlNode) args[0].unwrap());
-                if (r5 == null) return undefinedValue();
-                else return wrap(r5, ObjectUtils.getType(r5));
+                return wrapNodeOrUndefined(map.setNamedItemNS((com.belvovio.parser.internal.c.a.s.internal.dom.XmlNode) args[0].unwrap()));
             case 7:
                 if (args.length != 2) throw new ScriptException("invalid arguments count.");
-                Element2 r6 = map.removeNamedItemNS(args[0].toString(), args[1].toString());
-                if (r6 == null) return undefinedValue();
-                else return wrap(r6, ObjectUtils.getType(r6));
+                return wrapNodeOrUndefined(map.removeNamedItemNS(args[0].toString(), args[1].toString()));
             default:
                 // Reached by any index outside 0 to 7.
                 throw new ScriptException("unknown function");
         }
     }
+
+    /**
+     * A null node becomes undefined; otherwise the node is wrapped with the type
+     * ObjectUtils.getType reports for it, not a fixed declared type.
+     */
+    private ScriptValue wrapNodeOrUndefined(Element2 node) {
+        if (node == null) return undefinedValue();
+        else return wrap(node, ObjectUtils.getType(node));
+    }
 }
